When the connection to the game server fails, the message thread gives up on the first attempt. Opening the connection, writing the body or reading the reply can throw, and the caller then gets a connection-failed error table. On mobile networks these failures are often momentary, so a short pause and a second try would usually succeed. The midlet should be able to set how many extra attempts to make and how long to pause between them. The default must still send each request once. Shutting down or cancelling must stop any retries still pending.

Today sendRequest does everything inside one try block. It opens the HttpConnection, appends the class and version fields to the body, sets the POST headers, writes the body and reads the reply byte by byte. Its catch turns any exception into errorResult with connectionFailedCode. A timeout, a refused connection or a dropped read is therefore final. The message is already off the queue, and the midlet only sees an error table with code "2012" and the exception text. The thread owns the whole request lifecycle, so recovering from a transient network failure belongs here rather than in each caller.

I want to split one network attempt out of sendRequest into a helper, postOnce. postOnce takes the URL and the content and returns the raw reply as a String. It has no catch of its own, so any failure reaches the caller. The existing body of the try block can stay almost untouched inside it. The append of "&class=...&v=3.0" still runs on a fresh StringBuffer built from the content, so every attempt sends exactly the same body and nothing is appended twice. The finally block that closes in, out and connection and resets connection to null also stays. It then runs once per attempt, which is what a retry needs. The closing brace of the old method becomes postOnce's closing brace, and the old parsing tail moves up into the new sendRequest.

sendRequest becomes a loop around postOnce. On success it breaks out and parses the reply exactly as before. That keeps the quiet null return for messages without returnData and the exception thrown to run for a malformed returnData reply. On failure it returns the same connectionFailedCode error table, with the current exception's text, once attempt reaches retryCount or pauseBeforeRetry says to stop. With retryCount at its default of 0, the first failure hits attempt >= retryCount at once, so callers that never touch the setting get the same table they get today.

One subtle point is the content. The old code built its StringBuffer from message.get("content") outside the try. A null content therefore threw straight up to run, which, for a returnData message, set lastResult to null. If I built the buffer inside postOnce, that NullPointerException would land in the retry catch and come back as a connection failure instead. So sendRequest still builds a StringBuffer from the content before the loop and hands postOnce its string. Nothing a caller can observe changes for that case.

I considered retrying inside run instead, by putting the message back at the head of the queue. That would break the arrival-order guarantee whenever closeConnection empties the queue. It would also complicate the returnData bookkeeping, because notifyResponse must fire exactly once per message. Keeping the loop inside sendRequest means run does not change at all. A request is still one call that returns one table.

The pause needs care. A plain Thread.sleep could not be cut short by shutdown, and the worker would carry on sending after the midlet asked it to stop. So pauseBeforeRetry is synchronized and uses wait with the remaining time. shutdown already clears running and calls notify while holding the monitor, so it wakes the pause, and the method returns false. enqueue also calls notify. To stop a new message from cutting the delay short, the wait sits in a loop that recomputes the time left from System.currentTimeMillis and keeps waiting until it runs out. An InterruptedException just ends the pause early.

Cancellation through closeConnection is the other case. The midlet probably calls it to abandon the current exchange. It closes the live connection, so the in-flight attempt fails, and without a guard that failure would trigger a retry of a request the caller just dropped. closeConnection cannot simply clear running, because the thread must keep serving later messages. I give it a counter instead. closeConnection bumps cancelGeneration and calls notify inside a synchronized block. sendRequest records the counter before the first attempt, and pauseBeforeRetry refuses to retry once the value has moved. The bump happens before connection.close(), so the failure it provokes always sees the new value. The notify also wakes a pause that is already running. closeConnection is not itself synchronized. shutdown calls it while holding the monitor, and the monitor is reentrant, so the nested block is safe. If the worker is idle in run's wait, the extra notify only makes it recheck an empty queue and wait again.

The setting itself is one protected setter taking a count and a delay in milliseconds. It sits next to setSubscriberNumber, and like it the midlet calls it on its own MessageThread. Negative values clamp to 0, so a careless argument cannot make the loop run forever or hand wait a negative timeout. A second constructor parameter would also work, but the test code and the midlet both build the thread with the one-argument constructor, and a setter leaves them untouched. The setter is synchronized so the two fields are written under the same monitor the worker waits on.

There is a real cost. A retry resends the whole POST. If the body reached the server and only the reply was lost, the server processes the request twice. I cannot tell those cases apart from the exception, so the default stays at no retries, and the comments on the loop and the setter spell out the risk. The midlet should enable retries only where the server tolerates repeats.

Take a login message with retries left at 0, where Connector.open throws an IOException with text "java.io.IOException: timeout". Today that yields a table with msgType "error", code "2012" and that description. Under the new lines the first attempt fails, attempt 0 >= 0 holds, and the same table comes back without any pause. Now set retries to 2 with a 1000 ms delay, and suppose the first two attempts time out and the third gets "message\nmethodKey=login\nscore:I=5\n". Today the caller gets the error table. Afterwards the worker pauses about a second twice, then returns the parsed table with methodKey "login", score 5 and msgType "message". If shutdown arrives during the first pause, running turns false, the notify ends the wait, and the caller gets the 2012 table carrying the first timeout's text.

The other comments need matching updates. The class header gains a sentence about configurable retries. The closeConnection comment now also says it stops the current request's retries. The sendRequest doc describes the attempts and cancellation instead of a single failure. The remark in run that network failures come back as error tables stays true.

A test should pin down three things. With no retries, a failing URL gives exactly one attempt and the 2012 table. With retries set, a server that fails a known number of times and then answers gives the parsed reply. A shutdown during the pause returns promptly with the error table and makes no further attempt.

@@ -5,7 +5,8 @@
  * flagged returnData, it stores the parsed reply in lastResult and calls the midlet's
  * notifyResponse, so the reply can be read with getLastResult. parseResponse checks the reply type
  * on the first line, and parseFields reads the remaining lines, recursing into nested lists and
- * objects.
+ * objects. A request whose connection fails can be sent again a configurable number of times,
+ * with a pause before each retry; by default every request is sent once.
  */
 package game.network;
 
@@ -59,6 +60,18 @@
 	 * called.
 	 */
 	private String subscriberNumber =null;
+
+	/**
+	 * How many more times sendRequest posts a request after its connection fails, and the pause
+	 * in milliseconds before each retry; both stay 0 until setRetries is called.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 0;
+	/**
+	 * Bumped by closeConnection so a request that is between retries gives up instead of being
+	 * sent again after the caller cancelled it.
+	 */
+	private int cancelGeneration = 0;
 	
 	public MessageThread(GLMIDlet midlet) {
 		this.midlet = midlet;
@@ -126,8 +139,12 @@
 
 	protected final void closeConnection() throws IOException {
 		// Drops pending messages, so once the worker finishes its current request it finds nothing
-		// more to send.
+		// more to send, and stops any retries of that request, waking a pause in progress.
 		queue.removeAllElements();
+		synchronized (this) {
+			cancelGeneration++;
+			notify();
+		}
 		if (connection != null) {
 			connection.close();
 			connection = null;
@@ -148,18 +165,77 @@
 	}
 
 	/**
-	 * Posts one message and returns its parsed reply. If opening, writing or reading fails, it
-	 * returns an error table with connectionFailedCode and the exception text instead.
+	 * Posts one message and returns its parsed reply. If opening, writing or reading fails, the
+	 * request is sent again up to retryCount more times, after pauseBeforeRetry; when every
+	 * attempt fails, or shutdown or closeConnection cancels the retries, it returns an error
+	 * table with connectionFailedCode and the last exception text instead.
 	 */
 	private Hashtable sendRequest(Hashtable message) throws Exception {
-		DataInputStream in = null;
-		DataOutputStream out = null;
-		StringBuffer response = new StringBuffer();
-		StringBuffer body = new StringBuffer((String) message.get("content"));
+		// Built here, outside the retry loop, so a missing content throws to run rather than
+		// counting as a connection failure.
+		StringBuffer content = new StringBuffer((String) message.get("content"));
 		String urlString = (String) message.get("urlString");
 		String messageKey = (String) message.get("messageKey");
 		Boolean returnData = (Boolean) message.get("returnData");
 		boolean clientData = false;
+		// Noted before the first attempt so a cancel during this request stops its retries.
+		int generation = cancelGeneration;
+		String response = null;
+
+		for (int attempt = 0; ; attempt++) {
+			try {
+				response = postOnce(urlString, content.toString());
+				break;
+			} catch (Exception e) {
+				// A retry resends the whole POST, so the server may see the request twice if it
+				// failed after the body arrived.
+				if (attempt >= retryCount || !pauseBeforeRetry(generation)) {
+					return errorResult(messageKey, String.valueOf(connectionFailedCode), e.toString());
+				}
+			}
+		}
+
+		if(!returnData.booleanValue()){
+			// the caller does not use the response, so a malformed one is ignored
+			try {
+				return (parseResponse(response, clientData, messageKey));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		// A malformed reply for a returnData message throws up to run instead of returning null.
+		return (parseResponse(response,clientData, messageKey));
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before a retry. It returns false, so the request is not sent
+	 * again, once shutdown or closeConnection has happened since the request started; both
+	 * notify, which cuts the pause short. enqueue also notifies, so the wait resumes for the time
+	 * left.
+	 */
+	private synchronized boolean pauseBeforeRetry(int generation) {
+		long end = System.currentTimeMillis() + retryDelay;
+		long left;
+		while (running && generation == cancelGeneration
+				&& (left = end - System.currentTimeMillis()) > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return running && generation == cancelGeneration;
+	}
+
+	/**
+	 * Makes one attempt at posting content to urlString and returns the reply, turning each byte
+	 * directly into one char. Any failure to open, write or read is thrown to sendRequest.
+	 */
+	private String postOnce(String urlString, String content) throws Exception {
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		StringBuffer response = new StringBuffer();
+		StringBuffer body = new StringBuffer(content);
 
 
 		try {
@@ -194,8 +270,6 @@
 			while ( (code= in.read()) != -1) {
 				response.append((char) code);
 			}
-		}catch (Exception e) {
-			return errorResult(messageKey, String.valueOf(connectionFailedCode), e.toString());			
 		} finally {
 			try {
 				if (in != null) {
@@ -218,16 +292,7 @@
 			}
 		}
 
-		if(!returnData.booleanValue()){
-			// the caller does not use the response, so a malformed one is ignored
-			try {
-				return (parseResponse(response.toString(), clientData, messageKey));
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		// A malformed reply for a returnData message throws up to run instead of returning null.
-		return (parseResponse(response.toString(),clientData, messageKey));
+		return response.toString();
 	} 
 	
 	/**
@@ -445,6 +510,17 @@
 		return start;
 	}
 
+	/**
+	 * Sets how many more times a request whose connection fails is sent, and how many
+	 * milliseconds to pause before each retry. Negative values count as 0, the default, which
+	 * sends every request once. A retry resends the whole POST, so enable it only where the
+	 * server tolerates a request arriving twice.
+	 */
+	protected final synchronized void setRetries(int count, long delayMillis) {
+		retryCount = count > 0 ? count : 0;
+		retryDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
    protected final void setSubscriberNumber(String subscriberNumber){
     	this.subscriberNumber = subscriberNumber;
     }
